When the picker's list reloads, the search box and the list stop matching. Text typed while the batches or users are still loading is ignored. The reload on every resume also shows the full list even though the box still holds the old query. Whenever a list arrives, it should be filtered by whatever the search box already contains, so the user sees what they searched for.

Today the TextWatcher's onTextChanged sends each keystroke to the active tab's adapter filter. It checks isBatch and then calls batchAdapter.getFilter().filter or userShareAdapter.getFilter().filter, but only when that adapter is non-null. The list callbacks in getBatchList and getUserList build a brand-new adapter and set it on rv_batch without ever looking at the search box. That leaves two gaps. First, text typed before a response arrives hits a null adapter and is dropped, and the adapter that arrives later is unfiltered. Second, onResume reloads the active tab while leaving the search text alone, so the new adapter shows everything under a box that still holds a query.

Take an example. The search box holds "phy" when the activity resumes on the batch tab, and the batch response contains "Physics A" and "Maths B". Today the fresh BatchShareAdapter shows both rows while the box still says "phy". With the change, the callback reads "phy" from search and runs the same filter a keystroke would. The list then probably narrows to "Physics A", though the exact match rules belong to the adapter's filter. If the box is empty, as it always is right after a tab click because the tab listener calls search.setText(""), nothing extra runs and the fresh list shows in full, just as now.

I want one place that knows how to filter the active tab, so I move the isBatch dispatch out of onTextChanged into a private applySearchFilter(String). The watcher calls it with s.toString(), which keeps its current behaviour exactly, including filtering with "" when the text is cleared. Both callbacks call it right after installing their adapter and layout manager, but only when the query is non-empty. That spares a pointless filter pass on the common empty case. I prefer this to copying the adapter-specific filter call into each callback a second time. Two more copies of the null checks would let the watcher and the callbacks drift apart. I also reject clearing the search box on resume. That would throw away what the user typed rather than honour it.

One edge case needs care. The helper follows isBatch, not the callback that calls it. If a batch response lands after the user has already switched to the individual tab, the helper filters userShareAdapter, or does nothing while it is null, and the late batch list stays unfiltered. That is no worse than today, and that race already has other problems. The watcher comment says typing before a load does nothing, which stops being true, so I reword it. Selections are untouched: the new adapter already starts empty and nothing here changes that.

A test should set the search text before the batch response is delivered. It should then check that the installed adapter shows only the matching rows, and that an empty box leaves the list complete. The existing checks on tv_count and ll_count stay valid, because the filter path never touches them.

@@ -238,17 +238,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke goes to the active tab's adapter filter; typing before a list has
-                // loaded does nothing because the adapter is still null.
-                if (isBatch) {
-                    if (batchAdapter != null && batchAdapter.getFilter() != null) {
-                        batchAdapter.getFilter().filter(s.toString());
-                    }
-                } else {
-                    if (userShareAdapter != null && userShareAdapter.getFilter() != null) {
-                        userShareAdapter.getFilter().filter(s.toString());
-                    }
-                }
+                // Each keystroke goes to the active tab's adapter filter; text typed before a list
+                // has loaded is applied by the load callbacks once the list arrives.
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -256,6 +248,21 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the active tab's adapter with query; does nothing while that adapter is still null.
+     */
+    private void applySearchFilter(String query) {
+        if (isBatch) {
+            if (batchAdapter != null && batchAdapter.getFilter() != null) {
+                batchAdapter.getFilter().filter(query);
+            }
+        } else {
+            if (userShareAdapter != null && userShareAdapter.getFilter() != null) {
+                userShareAdapter.getFilter().filter(query);
+            }
+        }
     }
 
     public void getBatchList() {
@@ -312,6 +319,12 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShareBatchUserActivity.this);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         rv_batch.setLayoutManager(linearLayoutManager);
+                        // Keeps the fresh list in line with text already in the search box, e.g.
+                        // typed while loading or left over from before a resume.
+                        String query = search.getText().toString();
+                        if (query.length() > 0) {
+                            applySearchFilter(query);
+                        }
                     } else {
                         rv_batch.setVisibility(View.GONE);
                         tv_EmptyText.setVisibility(View.VISIBLE);
@@ -386,6 +399,11 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShareBatchUserActivity.this);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         rv_batch.setLayoutManager(linearLayoutManager);
+                        // Same as the batch tab: re-apply any text already in the search box.
+                        String query = search.getText().toString();
+                        if (query.length() > 0) {
+                            applySearchFilter(query);
+                        }
                     } else {
                         rv_batch.setVisibility(View.GONE);
                         tv_EmptyText.setVisibility(View.VISIBLE);
